The array-hole help window shows its explanation in a text area that the user can still type into. A stray key press, or select-all followed by Delete, can change or wipe the help text, and nothing puts it back. The window also has no button of its own to close it, so the title bar is the only way out. The help text should be read-only. The window should have a clear close button below the text. After it is closed that way and opened again, it should start from the top, like it does the first time.

The constructor builds one `JTextArea`, fills it with `setText` and a long run of `append` calls, and sets the caret to 0. It wraps the area in a `JScrollPane` and makes that pane the frame's only component through a one-by-one `GridLayout`. The field comment says outright that no editable flag is changed. A `JTextArea` is editable unless told otherwise, so the help window behaves like a small editor. The file's own header describes the scroll pane as the frame's only component, which also means there is nothing in the window to dismiss it.

Take one concrete input. A user clicks into the text, presses Ctrl+A and then Delete. With the present lines the whole body is cleared, from the heading "<< 矩形／円形配列穴加工パラメータについて >>" down to the note about 1000mm/min. The caller creates the frame with `new ARRAYHOHelpJF()` and keeps it in the field `arrayhoHJF`. So the cleared text probably stays cleared for as long as that instance lives. Once the text area is set non-editable, the same keys select the text and nothing more; copying still works, which is useful for a help text.

The fix for editing is one call, `helpTextArea.setEditable(false)`, placed next to the existing `setCaretPosition(0)`. The field comment then has to say the area is made read-only instead of claiming that no editable flag is touched.

The close button needs a place in the layout. The `GridLayout(1, 1, 10, 10)` cannot simply gain a second row. A two-row grid would give the button strip the same height as the text, half the frame. I switch to a `BorderLayout(10, 10)`, keeping the same gaps. The scroll pane goes in the center, so it still takes all the extra space when the frame is resized, as the present comment promises. The buttons sit in a `JPanel` in the south, where they keep their preferred height. A right-aligned `FlowLayout` inside that panel keeps the button at its natural size instead of stretching across the window. The comment that explains the one-row grid is rewritten to describe the border layout.

For closing, I hide the frame with `setVisible(false)` rather than disposing of it. The caller holds on to the instance and probably shows it again later. Hiding is also what a `JFrame` does by default when its title-bar close box is used, unless the caller sets another close operation; that still has to be checked in the caller. The button behaves the same way the frame already does, only reachable without the title bar.

I also want the reopened window to start where a new one starts. The constructor sets the caret to 0 so the text is shown from the first line, as the Japanese comment there says. The close button's listener therefore sets the caret back to 0 and the vertical scroll bar value back to 0 after hiding. Example: the user scrolls down to the paragraph on spindle speed and feed rate and presses the new button. Today there is no such button. With the new lines the window hides, and the next time it is shown the heading is at the top again. Closing through the title bar does not run this listener, so that path keeps whatever scroll position the user left. That matches today's behaviour and I leave it alone rather than adding a window listener the task does not ask for.

The listener is an anonymous `ActionListener`, with braces on their own lines as the rest of the file has them. Inside it, `setVisible` resolves to the enclosing frame, because `ActionListener` has no such method. The scroll pane is created in the constructor before the listener is registered, and the listener runs only on a click later. So referring to the final field `helpScrollPane` from it is safe. New imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. `GridLayout` is no longer used, so its import goes.

Nothing changes for the caller. The no-argument constructor stays, it still sets no size and does not show the frame, and the title and text are unchanged word for word. The file header comment is updated to mention the read-only area and the button row.

A test in a non-headless environment should build the frame and check that the text area reports `isEditable()` as false. It should also check that the content pane holds the scroll pane and a panel with one button labelled "閉じる". After `setVisible(true)`, scrolling, and `doClick()` on that button, the frame should report not visible, with the caret at 0 and the vertical scroll bar at 0. It should also confirm that the text still begins with the heading line, so the read-only change did not disturb the content.

@@ -1,23 +1,30 @@
 /*
  * Builds a help window whose Japanese text explains the parameters for generating NC drilling
- * programs for rectangular and circular hole arrays. The constructor fills one text area line by
- * line, wraps it in a scroll pane and makes that pane the frame's only component. The constructor
- * does not set a size or make the frame visible.
+ * programs for rectangular and circular hole arrays. The constructor fills one read-only text area
+ * line by line, wraps it in a scroll pane that fills the frame, and puts a close button below it.
+ * The constructor does not set a size or make the frame visible.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 final class ARRAYHOHelpJF extends JFrame
 {
 	/**
-	 * Holds the whole help text. It is filled only in the constructor, and no editable flag is
-	 * changed here.
+	 * Holds the whole help text. It is filled only in the constructor and made read-only there, so
+	 * the text cannot be changed from the window.
 	 */
 	private final JTextArea helpTextArea = new JTextArea();
 	private final JScrollPane helpScrollPane;
+	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+	private final JButton closeButton = new JButton("閉じる");
 
 	public ARRAYHOHelpJF()
 	{
@@ -65,16 +72,33 @@
 
 		// テキストエリアの最初から表示される
 		helpTextArea.setCaretPosition(0);
+		// ヘルプ文は読み取り専用とし、誤って書き換えられないようにする
+		helpTextArea.setEditable(false);
 
 		// helpTextAreaをhelpScrollPaneに張り付け
 		helpScrollPane = new JScrollPane(helpTextArea);
 
 		this.setTitle("矩形／円形配列穴加工 HELP");
 
-		// A one-row, one-column grid stretches the scroll pane over the frame's whole content area
-		// when the frame is resized.
-		this.setLayout(new GridLayout(1, 1, 10, 10));
-		this.add(helpScrollPane);
+		// The scroll pane takes the center of a border layout so it still stretches over the frame
+		// when the frame is resized, while the button row keeps its own height at the bottom.
+		this.setLayout(new BorderLayout(10, 10));
+		this.add(helpScrollPane, BorderLayout.CENTER);
+
+		// 閉じるボタン: ウィンドウを隠し、次に開いたときは先頭から表示する
+		closeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+				helpTextArea.setCaretPosition(0);
+				helpScrollPane.getVerticalScrollBar().setValue(0);
+			}
+		});
+
+		buttonPanel.add(closeButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 
 	}
 }
